The change-password flow sends every request to the server, even when it cannot succeed: an empty old or new password, or a new password identical to the old one. Each of these still costs a round trip and shows the loading state. The response handling is fragile too. An error response without a message reaches the screen as an empty or null text, and any emitted item that is not a status response crashes with a cast exception. Obviously invalid input should be rejected locally with a clear message, and every failure should end in readable feedback.

Today `changePassword` always starts with `getV().showLoading()`. It then passes both strings through `Codec.d.b`, builds the parameter string with `RequestBuilder.buildParamsRequest` and posts it through `modifyPassword`. Nothing checks the inputs first. If the old password is an empty string or null, or the new password is empty, the request is still sent. A new password identical to the old one is sent as well. The user waits for a server round trip and gets a server message, or nothing useful, for a mistake the app could have spotted at once. A null argument would even reach `Codec.d.b`, and I don't want to rely on how that behaves with null.

The callback side has two soft spots. In `handleResponse`, any non-zero code calls `getV().showError(response.getMessage())` directly. If the server leaves the message out, the view is handed null or an empty string, which is not helpful feedback. In `onNext`, the subscriber is untyped and the item is cast straight to `ResponseStatus`. The comment already admits that any other item would throw `ClassCastException`. That exception is raised inside the observer, so the user gets no readable error and the loading state is never followed by an error message.

I want three outcomes. First, reject obviously invalid input before anything is shown or sent. Second, fall back to the existing fixed failure text `"修改失败"` when the server sends no usable message. Third, treat an unexpected item type as a failure and show that same text instead of crashing. Reusing `"修改失败"` keeps the wording the user already sees from `onFail`, so one network failure and one malformed answer look the same.

The checks go into a private helper, `checkPasswords`. It returns the text to show, or null when the passwords may be sent. `changePassword` calls it first. On a non-null result it calls `showError` and returns, before `showLoading`, so the screen never enters a loading state for a request that is never made. I considered putting the checks in the activity. The presenter is the one place that always runs before the request, though, and the activity probably just forwards the text fields, so the rule belongs here. I keep the checks minimal on purpose. I only test for emptiness (null or whitespace-only) and equality. I don't add length or character rules, because the server's policy is not expressed anywhere here and a client-side guess could reject passwords the server accepts. Equality is compared on the raw strings, before `Codec.d.b`, which is exactly what the user typed.

The order of checks matters for the message. The old password is checked first (`"请输入原密码"`), then the new one (`"请输入新密码"`), then equality (`"新密码不能与原密码相同"`). Two empty inputs therefore report the missing old password. The key and value arrays passed to `RequestBuilder` stay untouched, so the keys `oldp` and `newp` and their alignment remain as they are. The codes 2007 and 2008 still lead to `gotoLogin()` after the message. A code of 0 still calls `onModifySuccess()`.

Two examples. With `changePassword("abc123", "abc123")`, the current code shows loading, encodes both values and posts them. The new code calls `showError("新密码不能与原密码相同")` and sends nothing. With `changePassword("", "x")`, the current code also posts a request. The new code shows `"请输入原密码"` and returns. On the response side, a `ResponseStatus` with code 3 and a null message currently yields `showError(null)`. It will yield `showError("修改失败")`. A non-empty message such as the server's own text still passes through unchanged.

The header comment says the loading state is shown first. That is no longer true for locally rejected input, so I reword it. The comment in `onNext` about the cast throwing becomes false too, and it has to describe the new fallback instead. The activity only constructs the presenter through `newP()`, and the public signature of `changePassword` stays the same, so callers are unaffected apart from the new local messages.

A test should pin down that empty, null and whitespace-only old or new passwords, and identical passwords, each produce the expected text without `showLoading`. It should also check that a valid pair still reaches `modifyPassword`. A response with code 2007 and no message should show the fallback text and then call `gotoLogin()`. An emitted item that is not a `ResponseStatus` should produce `"修改失败"` rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change request on behalf of ModpwdActivity and reports the outcome back to it.
- * The view's loading state is shown first. RequestBuilder then builds a JSON parameter string from
+ * Empty passwords, or a new password equal to the old one, are rejected locally with a message and no
+ * request. Otherwise the view's loading state is shown first. RequestBuilder then builds a JSON parameter string from
  * the two passwords, which is posted through ApiClient's modifyPassword call. The subscription is
  * bound to the activity lifecycle, and results reach the view through showError, onModifySuccess
  * or gotoLogin.
@@ -24,6 +25,12 @@
 public class ModpwdPresenter extends XPresent<ModpwdActivity> {
 
     public void changePassword(String password, String newpassword) {
+        String invalid = checkPasswords(password, newpassword);
+        if (invalid != null) {
+            // Rejected locally: no loading state is shown and no request is sent.
+            getV().showError(invalid);
+            return;
+        }
         getV().showLoading();
 
         // Both passwords pass through Codec.d.b before being placed under the keys oldp and newp.
@@ -48,7 +55,9 @@
                         if (response.getCode() == 0) {
                             getV().onModifySuccess();
                         } else {
-                            getV().showError(response.getMessage());
+                            String message = response.getMessage();
+                            // Fall back to the fixed failure text when the server gives no message.
+                            getV().showError(message == null || message.trim().length() == 0 ? "修改失败" : message);
                             if (response.getCode() == 2007 || response.getCode() == 2008) {
                                 getV().gotoLogin();
                             }
@@ -57,11 +66,32 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The subscriber is untyped, so each emitted item is cast to
-                        // ResponseStatus. Any other item type would throw ClassCastException here.
-                        handleResponse((ResponseStatus) o);
+                        // The subscriber is untyped, so each emitted item is checked before it is
+                        // cast to ResponseStatus. Any other item type shows the fixed failure text.
+                        if (o instanceof ResponseStatus) {
+                            handleResponse((ResponseStatus) o);
+                        } else {
+                            getV().showError("修改失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the text to show when the passwords cannot be sent, or null when they can.
+     * Only emptiness and equality are checked; any other password rule is left to the server.
+     */
+    private String checkPasswords(String password, String newpassword) {
+        if (password == null || password.trim().length() == 0) {
+            return "请输入原密码";
+        }
+        if (newpassword == null || newpassword.trim().length() == 0) {
+            return "请输入新密码";
+        }
+        if (newpassword.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
 }
